Building annotation info from an interface never finishes when that interface leads back to itself. A method may return its own interface, an array of it, or another interface that refers back. Today such input recurses until the stack overflows, which says nothing about the type at fault. Asking for the default element value of such a type fails the same way. We want a RuntimeException, as for non-interfaces, whose message names the types forming the loop in order. Interfaces that use the same nested annotation type in several members, without any loop, must keep working.

The interface constructor turns each declared method into a member and asks createElementValue for an empty value based on the return type. When that return type is itself an interface, createElementValue calls the same constructor again. The two call each other with nothing but the pool and the type in hand, so neither knows which types are already under construction further up the stack.

That is fine for a tree of nested types, because the recursion bottoms out in primitives, strings and the like. It is not fine for a loop. The only gate in the constructor is isInterface, so any interface gets in, not just a well-formed annotation type. The Java language forbids an annotation type from containing itself, but ordinary interfaces do so all the time, and a class file need not have come from a careful compiler.

Take an interface Node with a single method next() returning Node. Under the present lines, the constructor adds Node's descriptor to the pool, passes the isInterface check, reads the one method, and calls createElementValue with Node. That reaches the interface branch, which constructs an AnnotationInfo for Node, and the cycle starts over. Every level does identical work, and the end is a StackOverflowError with a trace of two alternating frames and no type name.

With the new lines, the outer call starts with an empty set and adds "Node" to it. The member next() leads to a nested construction that receives the same set. There the attempt to add "Node" returns false, and the constructor throws a RuntimeException reading "Annotation type contains itself: Node -> Node". The failure comes at the second visit, and the message says which type to look at.

The state I need is the chain of interfaces whose construction is in progress, so I pass it explicitly as a LinkedHashSet of names. A private constructor and a private overload of createElementValue carry it, and the public signatures stay as they are and begin with an empty set. TypedValue only takes a finished AnnotationInfo, so nothing changes for it. Keeping the chain in a static field would be shorter, but it would tie unrelated calls and threads together for no gain.

The important detail is that a name belongs in the set only while its own members are being built. Suppose Limits has width() and height(), both returning Range, and Range has an int min() and an int max(). That is perfectly legal. Building width() adds Range and then takes it out again once its members are done, so height() can add it afresh. If the set merely recorded everything ever seen, height() would be rejected as a loop that does not exist. Hence the remove after the member loop.

I do not put that remove in a finally block. If anything throws during the loop, including a CrawlException from resolving a return type, the exception passes out through every enclosing construction and the set goes with it. It is created per public call and never stored in the object, so a stale name cannot reach a later call.

Arrays need the chain as well. A method children() returning Node[] goes through the array branch, which recurses on the component type before it reaches the interface branch. If that recursive call went to the public method, it would start a new empty set at every array level and the loop would slip through unnoticed. So the array branch has to hand on the set it was given, just as the interface branch does.

For longer loops I want the message to be useful without being misleading. If Root has a member of type A, A leads to B, and B leads back to A, the set holds Root, A, B when A turns up again. Root only leads into the loop and is not part of it. The message therefore starts at the first occurrence of the repeated name and gives "A -> B -> A". A LinkedHashSet keeps insertion order, and a failed add does not disturb it, so the path reads from the outside in.

I considered gentler outcomes. Substituting a StaticFieldConstant or leaving the member out would return something that looks complete but describes the type wrongly, and the mistake would surface much later, perhaps in written output. A depth limit would need an arbitrary number and could still reject a deep but valid nesting. Catching StackOverflowError is unreliable and loses the path. Throwing RuntimeException matches what the constructor already does for a non-interface, so a caller that handles one handles the other.

I also thought about walking the types first, before anything is added to the pool, so that a rejected type leaves no trace. The non-interface case already adds the descriptor before it throws, and the loop case now behaves alike; members finished before the loop is found may have left entries too. A separate walk would duplicate the type dispatch in createElementValue and have to be kept in step with it. I leave that as it is and say in the constructor's comment that the descriptor is already in the pool.

Tests should pin down four things. A self-returning interface, directly and through an array, throws a RuntimeException whose message contains the type name twice. A two-step loop entered from outside names only the types in the loop. Both public entry points, the constructor and createElementValue, behave this way. And an interface with two members of the same nested annotation type still builds, with both values present, since that is the case a careless version of this check would break.

@@ -3,8 +3,9 @@
  * map from member name to a pair of name index and element value. An instance is built from a raw
  * descriptor index, from a class name, or from an interface. For an interface, each declared
  * method becomes a member whose empty value is chosen by createElementValue, which recurses for
- * arrays and nested annotation interfaces. Members are keyed by their string name, so putting the
- * same name again replaces the value but keeps its original position. write, toString and equals
+ * arrays and nested annotation interfaces and rejects an interface that contains itself, directly
+ * or through others. Members are keyed by their string name, so putting the same name again
+ * replaces the value but keeps its original position. write, toString and equals
  * all walk that same map in insertion order.
  */
 package app.crawler;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AnnotationInfo {
@@ -64,13 +66,27 @@
 
 
     /**
-     * Throws RuntimeException for a non-interface, but only after the descriptor has been added to
-     * the pool; an interface with no methods leaves members null.
+     * Throws RuntimeException for a non-interface and for an interface whose methods lead into a
+     * loop of interfaces, but only after the descriptor has been added to the pool; an interface
+     * with no methods leaves members null.
      */
     public AnnotationInfo(ConstantPool cp, ClassInfo2 clazz) throws CrawlException {
+        this(cp, clazz, new LinkedHashSet());
+    }
+
+
+    /**
+     * enclosing holds the names of the interfaces still being built, outermost first. The name of
+     * clazz stays in it only while its own members are built, so several members may share one
+     * nested annotation type.
+     */
+    private AnnotationInfo(ConstantPool cp, ClassInfo2 clazz, LinkedHashSet enclosing)
+            throws CrawlException {
         this(cp.addUtf8(DescriptorUtil.classNameToDescriptor(clazz.getName())), cp);
         if (!clazz.isInterface())
             throw new RuntimeException("Only interfaces are allowed for Annotation creation.");
+        if (!enclosing.add(clazz.getName()))
+            throw new RuntimeException(describeCycle(enclosing, clazz.getName()));
 
         ClassMethod[] methods = clazz.getDeclaredMethods();
         if (methods.length > 0) {
@@ -79,18 +95,52 @@
 
         for (int i = 0; i < methods.length; i++) {
             ClassInfo2 returnType = methods[i].getReturnType();
-            putMember(methods[i].getName(), createElementValue(cp, returnType));
-        }
-    }
+            putMember(methods[i].getName(), createElementValue(cp, returnType, enclosing));
+        }
+        enclosing.remove(clazz.getName());
+    }
+
+
+    /**
+     * Lists the loop from the first occurrence of repeated back to it, leaving out the interfaces
+     * that only lead into the loop.
+     */
+    private static String describeCycle(LinkedHashSet enclosing, String repeated) {
+        StringBuffer buf = new StringBuffer("Annotation type contains itself: ");
+        boolean inCycle = false;
+        Iterator it = enclosing.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                buf.append(name).append(" -> ");
+            }
+        }
+        return buf.append(repeated).toString();
+    }
+
 
     /**
      * Primitive types are matched by identity against the shared ClassInfo2 constants, and Class
      * and String are matched by name before the array and interface checks. Any other type falls
      * through to a StaticFieldConstant carrying its class name. For example, int[] gives an
-     * ArrayElementValue wrapping an IntConstant.
+     * ArrayElementValue wrapping an IntConstant. An interface that leads into a loop of interfaces
+     * gives a RuntimeException.
      */
     public static ElementValue createElementValue(ConstantPool cp, ClassInfo2 type)
             throws CrawlException {
+        return createElementValue(cp, type, new LinkedHashSet());
+    }
+
+
+    /**
+     * Does the work of the public method; enclosing is handed on unchanged to every nested type so
+     * that the interface constructor can recognise a loop.
+     */
+    private static ElementValue createElementValue(ConstantPool cp, ClassInfo2 type,
+            LinkedHashSet enclosing) throws CrawlException {
         if (type == ClassInfo2.booleanType)
             return new BooleanMemberValue(cp);
         else if (type == ClassInfo2.byteType)
@@ -115,13 +165,13 @@
             // Recursing on the component type gives one nested ArrayElementValue per dimension; an
             // array of annotations reaches the interface branch.
             ClassInfo2 arrayType = type.getComponentType();
-            ElementValue member = createElementValue(cp, arrayType);
+            ElementValue member = createElementValue(cp, arrayType, enclosing);
             return new ArrayElementValue(member, cp);
         }
         else if (type.isInterface()) {
             // Recursion through the interface constructor lets a nested annotation build its own
-            // members the same way.
-            AnnotationInfo info = new AnnotationInfo(cp, type);
+            // members the same way; it throws if type is already being built further out.
+            AnnotationInfo info = new AnnotationInfo(cp, type, enclosing);
             return new TypedValue(info, cp);
         } else {
             StaticFieldConstant emv = new StaticFieldConstant(cp);
